A point read reply is meant to carry one Status and one Value, but the handler does not hold to that. Recording a second reading, or an error after a reading, leaves both pairs in the same JSON object, and the reported size grows with them. A reading that fails while it is being recorded leaves a half-written object behind, so the error cannot be reported cleanly either. The reply should always hold a single complete pair, the one recorded last, and a failed reading should leave nothing behind. Ordinary single replies must keep their present content and size.

The reply to a point read is one flat JSON object, and at present both add and addError push their keys straight into that object through jsonSerializer. Nothing remembers whether a pair is already there. The comment in add admits as much: a second call before toMessage writes another Status and Value into the same object. That describes the behaviour honestly, but it is not something a receiver can use.

Take a reading whose status prints as {ok} and whose value prints as 21.5, followed by a second reading of 22.0. Assuming the serializer writes compact JSON and escapes quotes, the present lines build {"Status":"\"{ok}\"","Value":"21.5","Status":"\"{ok}\"","Value":"22.0"}. Duplicate names in a JSON object have no dependable meaning: one parser keeps the last, another keeps the first, a strict one refuses the text. The returned size is also off, since it goes from 36 after the first call to 71 after the second, although only one reading is wanted.

The mix of a reading and an error is worse, because the two contradict each other. If addError follows add with the message "Point not found", the object holds a good status with 21.5 and also the error text with a null value. Whoever reads the first pair believes the read succeeded.

There is a quieter fault in the order of evaluation. In the expression jsonSerializer.key("Value").value(value.getValueValue().toString()), Java calls key first and only then evaluates the argument. If getValueValue returns null, or toString throws, the Value key is already written with nothing after it. The same applies to the Status key if getStatus fails. A caller that catches the exception and turns to addError then asks for a new key right behind a dangling one, which a serializer that checks nesting will probably reject. The error path breaks exactly when it is needed.

I want one rule that covers all of this: the latest pair recorded is the reply. An alternative is to let an error stick and ignore later readings, but then a caller that records an error and afterwards manages to read the point would send a stale failure. Refusing a second call with an exception is stricter still, and it would break callers that get a message out today. Latest wins is easy to state and matches what many JSON parsers already make of the duplicated keys.

My first thought is to keep the status and value in fields and write them only in toMessage. That falls down on the return value of add, which is the buffered length plus MSG_END_SIZE. The size has to be known as soon as the reading is added, and working it out without the serializer means duplicating its escaping. Writing at once and starting over when needed keeps the size a plain measurement of the buffer.

Starting over must not be done by truncating the buffer. The serializer keeps its own state about open objects and commas, and cutting characters out of stringWriter leaves that state behind. initializeMessage is the right tool, since by its own comment the inherited setup creates a fresh writer and the override then opens the root object. So I add a flag, replyStarted, which initializeMessage clears, and a small step that calls initializeMessage again whenever the flag is set before a new pair is written. What else the inherited setup does on a repeated call still has to be checked; if it prepares an identifier, a fresh one for a message that has not been sent is probably harmless. The correlationId field declared here is private and initializeMessage does not assign it, so an override set earlier survives a restart.

add and addError then share one private method that writes both keys. add works out the status text and the value text into locals before calling it, in the same order as today, so a failure throws the same exception but happens before the serializer is touched. The quotes wrapped around the status text stay as they are, odd though they look, because the receiving side may depend on them. addError passes its message and a null value, and its code argument remains unused as it is now.

The flag is set before the first key rather than after the second. If the serializer itself throws between the two, the object is marked as started, and the next add or addError discards the fragment instead of building on it.

toMessage needs the flag too. Once endObject has run, the object takes no more keys, whether or not a pair was ever recorded. The inherited toMessage probably prepares the next message, in which case initializeMessage clears the flag and nothing more happens. If it does not, or if it fails partway, a raised flag makes the next reading open a new object rather than write behind the closing brace. Raising it just before endObject covers every one of those cases.

With the new lines, the two readings above give {"Status":"\"{ok}\"","Value":"22.0"} and the second call returns 36, the same as the first. A reading followed by the error gives {"Status":"Point not found","Value":null}. A single add on a fresh handler goes through the same two serializer calls in the same order, so its text and its returned size do not move. The return statement reads stringWriter after the pair is written, so it measures the fresh buffer when a restart has happened.

Two outcomes shift for callers, and I accept both. A reading that fails leaves an earlier pair in place if there was one; if there was none, a caller that swallows the exception and closes the reply anyway gets an empty object instead of whatever the serializer makes of a dangling key. That is the same empty object which closing an unused reply gives today, and I leave that case alone, because filling it would mean inventing a status text for the wire.

Tests should pin the single reading and the single error with their exact text, then add twice, add followed by addError, and addError followed by add, each checked for one pair and, where add comes last, for a size equal to that of a lone reading. A reading whose getValueValue returns null should throw, and an addError after it should give a clean error reply. One more case should set a correlation id, record twice, and confirm that the id still lands on the message, and a last one should use the same handler for two replies in a row.

@@ -1,7 +1,11 @@
 /*
  * Builds the JSON reply to a single point read command as one flat object holding Status and
  * Value. initializeMessage opens the object, add or addError writes the two keys, and toMessage
- * closes it before the inherited code builds the AMQP message. A correlation id passed to
+ * closes it before the inherited code builds the AMQP message.
+ *
+ * A reply holds one Status and Value pair at most. When add or addError is called again before
+ * toMessage, the object is started afresh and the latest pair replaces the earlier one. A reading
+ * that cannot be turned into text leaves the object as it was. A correlation id passed to
  * setCorrelationId overrides the generated one on that message.
  */
 package com.tridium.cloudLink.forge.msg;
@@ -36,10 +40,13 @@
     @Override
     public int add(BStatusValue value)
     {
-        // Keys go straight into the root object, so a second add before toMessage writes another
-        // Status and Value pair into the same object.
-        jsonSerializer.key("Status").value('\"' + value.getStatus().toString() + '\"');
-        jsonSerializer.key("Value").value(value.getValueValue().toString());
+        // Both texts are worked out before the serializer is touched, so a reading that fails here
+        // leaves no key without a value behind and addError can still be used.
+        String statusText = '\"' + value.getStatus().toString() + '\"';
+        String valueText = value.getValueValue().toString();
+
+        // Replaces any pair recorded earlier, so the size below covers this reading only.
+        writeReply(statusText, valueText);
 
         // Returns the buffered length plus one for the closing brace, so 30 characters give 31.
         return stringWriter.getBuffer().length() + MSG_END_SIZE;
@@ -48,9 +55,9 @@
     @Override
     public void addError(int code, String message)
     {
-        // Errors reuse the same keys, with the message as Status and a null Value.
-        jsonSerializer.key("Status").value(message);
-        jsonSerializer.key("Value").value(null);
+        // Errors reuse the same keys, with the message as Status and a null Value. A reading
+        // recorded earlier is dropped, so the reply never reports success and failure together.
+        writeReply(message, null);
     }
 
     @Override
@@ -62,6 +69,9 @@
     @Override
     public IMessage toMessage(boolean isFinal)
     {
+        // A closed object takes no more keys, even if no pair was recorded. Unless the inherited
+        // code initializes the next message, the next add or addError has to do so.
+        replyStarted = true;
         jsonSerializer.endObject();
 
         AmqpMessage msg = (AmqpMessage) super.toMessage(isFinal);
@@ -101,14 +111,46 @@
         return future;
     }
 
+    /**
+     * Writes the Status and Value pair of the reply, replacing any pair written before it.
+     *
+     * @param status text for the Status key
+     * @param value text for the Value key, or null when there is no value to report
+     */
+    private void writeReply(String status, String value)
+    {
+        discardStartedReply();
+
+        // Set before the first key, so that a pair the serializer fails to finish is discarded by
+        // the next call as well.
+        replyStarted = true;
+
+        jsonSerializer.key("Status").value(status);
+        jsonSerializer.key("Value").value(value);
+    }
+
+    /**
+     * Makes sure the root object is open and empty. The serializer tracks its own nesting, so the
+     * buffer cannot simply be cut back; the writer and the serializer are set up again instead.
+     */
+    private void discardStartedReply()
+    {
+        if (replyStarted)
+        {
+            initializeMessage();
+        }
+    }
+
     @Override
     protected void initializeMessage()
     {
         super.initializeMessage();
 
         // Opens the root object after the inherited setup creates a fresh writer; toMessage closes
-        // it.
+        // it. This also runs when a started reply is discarded, and leaves correlationId alone so
+        // that an override set earlier still applies.
         jsonSerializer.object();
+        replyStarted = false;
     }
 
     @Override
@@ -120,6 +162,9 @@
     private final BForgeAmqpCommandChannelConfig config;
     private String correlationId;
 
+    // True once the root object has been written to or closed, and so cannot take a new pair
+    private boolean replyStarted;
+
     public static final String COMMAND = "PointReadResponse";
     public static final String VERSION = "1";
 
